The gem reward effect on the task screen cannot be hurried. Once it begins, the user has to wait for every gem to land and the counter to finish before the new total appears. Let a touch anywhere on the screen finish it at once and show the full total, while the touch still does its normal job. Touches before the first gem lands should leave the effect alone, so a double tap does not lose it. The effect should also finish immediately when the screen goes out of view, or when another reward begins while one is playing.

The reward effect is a single AnimatorSet that playGemReward builds and starts. Up to 20 gems launch 30 ms apart, a counter rolls from beginCount to beginCount + count, and the set's end listener clears the layer, hides it and writes the exact total. The set lives only in a local variable, so after start() nothing else in the activity can reach it. That is the root of the need: there is no handle through which anyone could end the effect early.

For a large reward the wait is noticeable. The twentieth gem starts 570 ms after the first, and if each flight takes the same 500 ms as the first, it lands at about 1070 ms. The counter begins only after the first landing and then runs for startDelay, which is also 570 ms here. Someone who claims every day sees this every day, and the number they care about arrives last.

The end listener already does exactly what a skip should leave behind: an empty, hidden layer and the final total. So I want to reach that listener sooner, not write a second cleanup path that could drift from it. Keeping the set in a field, gemRewardAnimator, and cancelling it does this, because cancelling a started AnimatorSet still delivers onAnimationEnd after the cancel callback.

The other candidate is end(). It pushes every child to its final state, which means gems that have not launched yet are started and finished in the same instant. Each would play the GOLD sound and then trigger playBounceAndBurst, so a skip early in a reward of 20 gems would produce a pile of sounds and particle bursts. That is the opposite of cutting the effect short, so I prefer cancel().

Cancelling alone is not silent either. A gem in flight gets its own onAnimationEnd, which today always bounces the icon and bursts, and on some platform versions a child still waiting out its delay gets its start callback before the end one. I therefore raise a flag, gemRewardSettling, around the cancel call. The gem's end callback still hides the image but returns before the bounce, and the start callback skips the sound. The callbacks run synchronously inside cancel(), so the flag can be lowered straight afterwards.

For the touch itself, I considered making the animation layer clickable. That ties skipping to whatever area the layer covers, and it would swallow taps meant for views beneath it while the gems fly. Overriding dispatchTouchEvent in the activity avoids both: on ACTION_DOWN it settles the reward if allowed, then always hands the event to super. A press on a tab or a button both finishes the effect and does what it normally does.

Settling on the very first touch would be too eager. The reward normally follows a tap, and a nervous second tap would wipe out the effect before anything has been seen. I want a condition that belongs to the effect itself, not an arbitrary timeout, so touches count only after the first gem has landed. The gem's end callback sets gemRewardSkippable just before playBounceAndBurst, and the set's end listener clears it again.

Take playGemReward with beginCount 100 and count 20, and a touch at 600 ms. Today the touch has no influence, and 120 appears only when the last animator is done. With the new behaviour the first gem has landed at about 500 ms, so the touch cancels the set, the gems vanish without further noise and the counter reads 120 immediately. A touch at 200 ms in the same reward changes nothing, because no gem has landed yet.

Holding one set in a field raises the question of a second reward arriving during the first. That case is already awkward: both share the same layer, and the first set's end listener calls removeAllViews on it. With rewards of 100 plus 5 and then 105 plus 5 started 400 ms later, the first set finishes while the second's gems are in the air, probably somewhere after 620 ms. It then removes those gems, hides the layer and writes 105 before the second counter has begun.

So playGemReward settles any running reward before it adds new gems. In that same example the counter jumps to 105 when the second call arrives, the layer is cleared, and the second effect then plays undisturbed up to 110. The order matters: settling after the new gem images are in the layer would remove them along with the old ones. I only do it when count is positive, so a call that has nothing to play does not disturb a reward in progress.

The third trigger is the screen leaving view. Without it, a reward begun just before the user switches away keeps playing sounds and bursts for an audience that is gone. I use onStop and not onPause, because a paused activity may still be partly visible behind something else, and there the effect is worth finishing. When nothing is playing, settleGemReward returns immediately, so an ordinary stop costs nothing.

The field has to be assigned before start(), not after. If the set were ever to finish inside start(), the listener would clear the field first and a later assignment would leave a dead animator behind. Clearing it in the listener covers both the natural end and the cancelled one. The comment there says every animator has ended, which stops being the whole story, so I reword it to cover both routes.

Callers need no change. The sign-in page calls playGemReward with num - number and number, so the total written on any route is num, the same value as today. The signature is unchanged, and a reward that is left to run has the same flights, sounds, bursts and counter. The base activity probably does not do anything unusual in onStop or dispatchTouchEvent, but both overrides call through to super in any case.

Tests should pin down the final text and the layer state. After a touch past the first landing, the counter should read beginCount + count and the layer should be empty and gone; after a touch before it, the effect should still be running. A second reward started mid-flight should keep its own gems and finish at its own total, and stopping the activity mid-flight should settle the counter. It is also worth checking that a press on a tab during the effect still reaches the tab, and that settling adds no sound or burst of its own.

@@ -16,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -67,6 +68,21 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentAdapter adapter;
+    /**
+     * The gem reward effect that is playing, or null when there is none. Set just before the effect
+     * starts and cleared by its own end listener.
+     */
+    private AnimatorSet gemRewardAnimator;
+    /**
+     * True once the first gem of the current reward has landed. Touches before that leave the
+     * effect alone, so a double tap does not swallow it.
+     */
+    private boolean gemRewardSkippable;
+    /**
+     * True only while settleGemReward is cancelling the effect, so that gems which have not landed
+     * yet end without sound, bounce or particles.
+     */
+    private boolean gemRewardSettling;
     /**
      * Set in onPreCreate from the study plan state; initView and afterInit read it to decide which
      * tabs and pages exist.
@@ -236,6 +252,25 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen is no longer visible, so the rest of the effect would only make noise.
+        settleGemReward();
+    }
+
+    /**
+     * A touch anywhere finishes a gem reward whose first gem has landed. The event is never
+     * consumed here, so the view under the finger still reacts to it as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && gemRewardSkippable) {
+            settleGemReward();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void initView() {
         // Writes a fixed true flag to preferences each time the view is built.
         PreferenceUtil.put(ForeignersApp.appContext, "GEM_INCREASE_NOT_ANIM_KEY", true);
@@ -382,6 +417,12 @@
      * @param count      数量
      */
     public void playGemReward(View startView, int beginCount, int count) {
+        // Both rewards would share one layer, so a running one is settled before any new gem is
+        // added to it; otherwise its end listener would remove the new gems mid-flight.
+        if (count > 0) {
+            settleGemReward();
+        }
+
         List<Animator> animators = new ArrayList<>();
         long startDelay = 0;
         // Caps the effect at 20 gems, each starting 30 ms after the previous one. startDelay ends
@@ -396,9 +437,12 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs once after every animator in the set has ended: removes all flown gems and
-                // particle views, hides the layer, and writes the exact final total in case the
-                // rolling counter stopped short.
+                // Runs once per reward, whether every animator has ended by itself or the set was
+                // cancelled by settleGemReward: removes all flown gems and particle views, hides
+                // the layer, and writes the exact final total in case the rolling counter stopped
+                // short.
+                gemRewardAnimator = null;
+                gemRewardSkippable = false;
                 getAnimLayout().removeAllViews();
                 getAnimLayout().setVisibility(View.GONE);
                 getGemNumText().setContent("" + (beginCount + count));
@@ -413,8 +457,27 @@
             addCountAnimator(animators, gemNumText, beginCount, beginCount + count, startDelay);
             animLayout.setVisibility(View.VISIBLE);
             animatorSet.playTogether(animators);
+            // Assigned before start so the end listener always clears it afterwards.
+            gemRewardAnimator = animatorSet;
             animatorSet.start();
         }
+    }
+
+    /**
+     * 立即结束正在播放的宝石奖励动画，直接显示最终数量
+     * <p>
+     * Does nothing when no reward is playing. Cancelling the set still runs its end listener, which
+     * clears the layer and writes the final total. cancel is used instead of end because end would
+     * first launch every waiting gem, each with its own sound and burst.
+     */
+    private void settleGemReward() {
+        if (gemRewardAnimator == null) {
+            return;
+        }
+        // The callbacks run inside cancel, so the flag is only needed around this call.
+        gemRewardSettling = true;
+        gemRewardAnimator.cancel();
+        gemRewardSettling = false;
     }
 
     /**
@@ -466,6 +529,12 @@
                 super.onAnimationEnd(animation);
                 // 钻石置为隐藏
                 gem.setVisibility(View.GONE);
+                if (gemRewardSettling) {
+                    // Cut short before landing, so there is nothing to celebrate at the icon.
+                    return;
+                }
+                // 第一颗宝石落地后才允许跳过
+                gemRewardSkippable = true;
                 playBounceAndBurst(gemIcon);
             }
 
@@ -473,7 +542,8 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 // 播放音效
-                if (needAudio) {
+                // Cancelling a gem that is still waiting may report a start first; it stays silent.
+                if (needAudio && !gemRewardSettling) {
                     SoundPlayer.getInstance().play(SoundPlayer.GOLD);
                 }
             }
